When a geofence has been registered, the success report names whichever job or quotation the service holds at the moment the confirmation arrives, not the one the geofence was set up for. If another work item is handled in between, the check-in success goes to the wrong job or quotation, or possibly to none. Each successful registration should be reported for exactly the job and quotation it was requested for, however late the confirmation comes and whatever has been processed since. The order of steps on success and the error handling should stay as they are.

The service keeps the job and quotation of the work item it is handling in two instance fields, currentJob and currentQuotation. Geofence registration through addGeofences is asynchronous: the call returns at once and the outcome is delivered later to the attached listeners. The success listener goes back to those same fields when it finally runs, and the field comment says as much: they are read after registration completes rather than when it is requested. That is the root of the problem, because the fields describe the work item being handled now, not the one that asked for this geofence.

Nothing makes the worker wait for the listener. Once the registration has been requested, the work item can finish and the next one can start on the same service instance, and the file header says the fields are set for each work item. JobIntentService does its work on a background thread, while Task listeners attached without an executor run on the main thread. So there is a real window in which the fields change under the listener, and they are also plain fields read from another thread with no synchronisation.

Take an intent for job 41 followed closely by one for job 42, with the confirmation for 41 arriving after the second item has set the fields. Today the first listener finds currentJob pointing at 42 and calls geofenceSuccess with 42; when the second confirmation arrives, 42 is reported again, and 41 is never reported. With the job handed to the listener when the registration is requested, the first callback reports 41 and the second reports 42. The interleaving no longer matters.

A mixed sequence is worse. If the first item carries a job and the second a quotation, the late callback today probably finds no current job and a current quotation, so it reports a quotation whose own registration may not have completed. If it lands while the fields are being reset for the next item, both checks can fail and nothing is reported, even though the radius has been stored and location requests have started. With captured values, the first callback holds the job and a null quotation, so it reports only the job.

The smallest sound fix is to pass currentJob and currentQuotation as arguments to createOnSuccessListener at the point where it is attached. That expression is evaluated on the worker thread while it is still handling the item, so the values are the ones belonging to this registration. The parameters are final, the anonymous listener captures them, and later assignments to the fields cannot reach it. The listener then tests its own two values for null instead of asking isJob and isQuotation, which answer for the current item.

I considered making the fields volatile or guarding them with a lock. Either would let the listener see the latest value reliably, but the latest value is precisely the wrong one. Blocking the worker until registration completes would also close the window, but it would hold up the queue and change the timing of everything behind it. Removing the fields and threading both objects through every method is a cleaner end state, but it touches much more code than this fault needs, and the fields are harmless once only the worker reads them.

The rest of the success path stays put: the radius is stored first, location requests start next, and then the job and the quotation are reported separately, so both are still reported if both were set. The failure listener takes no job or quotation and needs no change for this. Callers go through enqueueWork with a context and an intent, and that call is unaffected. The header and the field comment both describe the listener as reading the fields, which stops being true, so they have to be reworded.

A test should hold back the first registration's success callback, handle a second item with a different job, and then release both, expecting one geofenceSuccess per job, each with its own object. I would add the job-then-quotation sequence, and a single item carrying both to pin down that both are reported. That probably needs a stand-in for the geofencing client that lets the test decide when a registration completes.

@@ -3,8 +3,9 @@
  * quotation carried in the intent. onHandleWork looks up the user's open tracking timesheet entry
  * and then does one of two things: it registers a geofence around the job's or quotation's
  * coordinates, or it measures the distance to the existing geofence and reports an exit when
- * outside the radius. The currentJob and currentQuotation fields are set for each work item and
- * read later by the asynchronous success listener. Every failure path reports a message through
+ * outside the radius. The currentJob and currentQuotation fields are set for each work item; the
+ * asynchronous success listener is handed the values they have when the geofence is requested, so
+ * a later work item cannot change what it reports. Every failure path reports a message through
  * the auto check-in API and removes the geofence.
  */
 package com.selbeto.ascora.location;
@@ -40,8 +41,9 @@
     public static final String MANUAL_CHECKIN = "manual checkin";
 
     /**
-     * Shared between onHandleWork and the geofence success listener, which reads them after
-     * registration completes rather than when it is requested.
+     * The job and quotation of the work item being handled right now. They are replaced as soon as
+     * the next work item starts, so only code running as part of onHandleWork may read them.
+     * Listeners that run later must be given the values they need when they are created.
      */
     private Job currentJob;
     private Quotation currentQuotation;
@@ -164,9 +166,10 @@
             if(permissionScannedOk && locationProvidersAvailable) {
                 Geofence geofence = createGeofence(latLng);
                 // Registration is asynchronous, and its outcome is handled only in the attached
-                // listeners.
+                // listeners. The next work item may already be running by then, so the success
+                // listener gets the job and quotation of this registration now.
                 LocationServices.getGeofencingClient(context).addGeofences(AscoraApp.getGeofencingApi().getGeofencingRequest(geofence), AscoraApp.getGeofencingApi().getGeofencePendingIntent(context))
-                        .addOnSuccessListener(createOnSuccessListener())
+                        .addOnSuccessListener(createOnSuccessListener(currentJob, currentQuotation))
                         .addOnFailureListener(createOnFailureListener());
             }else{
                 AscoraApp.getAutoCheckInOutApi().geofenceError("1000");
@@ -178,20 +181,25 @@
         }
     }
 
-    private OnSuccessListener<Void> createOnSuccessListener(){
+    /**
+     * The arguments are the job and quotation the geofence is being registered for; either may be
+     * null. The listener reports these and never the current fields, which can belong to another
+     * work item by the time registration completes.
+     */
+    private OnSuccessListener<Void> createOnSuccessListener(final Job registeredJob, final Quotation registeredQuotation){
         return new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
                 // Stores the radius and starts location requests before reporting success; success
                 // is reported for the job and for the quotation separately, so both are reported
-                // if both are set.
+                // if both were set when the geofence was requested.
                 AscoraApp.getAutoCheckInOutApi().storeRadiusToSharedPreferences();
                 AscoraApp.getLocationApi().requestAutoCheckInLocationRequests();
-                if(isJob()){
-                    AscoraApp.getAutoCheckInOutApi().geofenceSuccess(currentJob);
-                }
-                if(isQuotation()){
-                    AscoraApp.getAutoCheckInOutApi().geofenceSuccess(currentQuotation);
+                if(registeredJob != null){
+                    AscoraApp.getAutoCheckInOutApi().geofenceSuccess(registeredJob);
+                }
+                if(registeredQuotation != null){
+                    AscoraApp.getAutoCheckInOutApi().geofenceSuccess(registeredQuotation);
                 }
             }
         };
